The script download code is harder to follow and change than it should be. The scripting base folder's GUID is written out as a literal in two places, in the lookup of the base folder and in the check that picks only _ALL and the instance folder, so the two could drift apart. The per-document branch of the recursive download also does inline file naming and repeats the same "delete leftover file and warn" step twice. The GUID should be kept in one place and the document branch made shorter, with no change to which files end up on disk, their names, or the messages.

The GUID "(E10E1000-E100-E100-E100-E10E10E10E12)" appears twice. downloadFiles passes it to SordDBHelper.read to find the scripting base folder. downloadFilesIntoFileSystem compares parentFolder.getGuid() against it to set acceptOnlyFoldersAllAndInstance. The two uses must stay in step: if the lookup changed and the comparison did not, the recursion would start at a folder it no longer recognises as the base, and it would write every document of that folder to disk instead of choosing only _ALL and the instance folder. I want one private constant for the GUID that both places use. The numeric argument 1100046401535L also appears twice, but nothing around it says what it means. Giving it a name would mean guessing, so I leave it as it is.

The second weakness is the document branch. Inside a try nested in the row loop, it works out the target file name inline. It takes the extension from the downloaded name, puts the sord name in front of it, and lowercases the result. Then it deletes the downloaded file with a "failed to delete file" warning in two places, once before continue when the name escapes the directory and once after the duplicate/rename handling. The two deletes are the same two lines. I move each of these concerns into a small private static helper. scriptFileName takes the downloaded name and the sord name and returns the lowercased file name. deleteLeftoverFile does the exists/delete/warn step. The branch then reads as the sequence of decisions it really makes: download, name, check, duplicate or rename, clean up, log.

Inlining the GUID in a shared static method would not help the comparison site. A constant is the simplest thing that both a method call argument and an equals check can use. I make the helpers static and private like isInsideDir, because they only need the static log and their arguments. Keeping them private means no subclass or caller gains a new surface. downloadFilesIntoFileSystem stays protected with the same signature, so an override still works the same way.

The naming helper has to keep the exact semantics. It uses lastIndexOf('.') and takes the extension only when dotIndex>=0. A downloaded "0042.JS" for a sord named "MyLib" gives "MyLib.JS" and then "mylib.js", under both the present lines and the new ones. A downloaded "0042" with no dot keeps its own name, not the sord name, and becomes "0042". A name that starts with a dot, such as ".js", has dotIndex 0, so the sord name is put in front: "MyLib.js", then "mylib.js". toLowerCase() stays without an explicit locale, so results do not change on any platform the code runs on today. The explanatory comment with the "0042.JS" example moves into the helper so that it still sits next to the logic it describes.

The cleanup helper keeps both conditions, file.exists() and !file.delete(), and the warning text "failed to delete file, file=" followed by the file. In the invalid-name case the warning about the invalid name is still logged first, then the leftover is deleted, then the loop continues. In the normal case the comment explaining that only duplicate or failed rename leftovers remain still applies word for word to the single call that replaces the inline check.

Nothing a caller sees changes. init still gets the same directory back from downloadFiles, the same files are written under the same names, and error numbers 13, 14 and 15 with their messages are untouched. Since ServerObject calls init and done and ExecContext calls getEventHandlers, none of those paths are affected. The comment "matched by GUID" above acceptOnlyFoldersAllAndInstance stays true because the match is now against the constant.

A test should pin down scriptFileName on the cases above: extension with a dot, no dot, a leading dot, and a name with several dots such as "a.b.JS", where only ".JS" is kept, giving "mylib.js". For the download path, a test with a duplicate document should still report warning 13 and leave no stray downloaded file behind. A test with a sord name that resolves outside the folder should still log the invalid-name warning and remove the downloaded file.

I also checked that the dead computation of scriptName at the end of the document branch is left alone. It is local and harmless, and removing it is not part of simplifying the naming and cleanup.

@@ -83,6 +83,11 @@
   public static final String CHECK_SORD_ACCESS = "onCheckSordAccess";
 
   /**
+   * GUID of the scripting base folder
+   */
+  private static final String SCRIPTING_BASE_GUID = "(E10E1000-E100-E100-E100-E10E10E10E12)";
+
+  /**
    * state
    */
   protected String instanceName;
@@ -181,7 +186,7 @@
       //
       // Download script files
       //
-      Sord sordScriptingBase = SordDBHelper.read(db, "(E10E1000-E100-E100-E100-E10E10E10E12)", 1100046401535L);
+      Sord sordScriptingBase = SordDBHelper.read(db, SCRIPTING_BASE_GUID, 1100046401535L);
       if(sordScriptingBase!=null)
       {
         scriptDirNew = new File(configDir, sordScriptingBase.getName()); // load all scripts into this directory including _ALL and ixid subdirs
@@ -282,6 +287,34 @@
   }
 
   /**
+   * builds the name of a script file on disk
+   * @param downloadedName name of the downloaded file
+   * @param sordName name of the archive entry
+   * @return lower case file name
+   */
+  private static String scriptFileName(String downloadedName, String sordName)
+  {
+    // The downloaded file keeps its extension but takes the entry's name and is lowercased; e.g.
+    // "0042.JS" for an entry named "MyLib" becomes "mylib.js", while a name without a dot is only
+    // lowercased.
+    String fname = downloadedName;
+    int dotIndex = fname.lastIndexOf('.');
+    if(dotIndex>=0)
+      fname = sordName + fname.substring(dotIndex);
+    return fname.toLowerCase();
+  }
+
+  /**
+   * deletes a downloaded file that was not moved to its target
+   * @param file
+   */
+  private static void deleteLeftoverFile(File file)
+  {
+    if(file.exists() && !file.delete())
+      log.warn("failed to delete file, file="+file);
+  }
+
+  /**
    * delete directory including its contents
    * @param dir
    */
@@ -338,7 +371,7 @@
     SordDBHelper sordH = new SordDBHelper();
     // True only for the scripting base folder itself, matched by GUID; at that level entries are
     // only chosen as subfolders to descend into, and no document there is written to disk.
-    boolean acceptOnlyFoldersAllAndInstance = parentFolder.getGuid().equals("(E10E1000-E100-E100-E100-E10E10E10E12)");
+    boolean acceptOnlyFoldersAllAndInstance = parentFolder.getGuid().equals(SCRIPTING_BASE_GUID);
     try
     {
       // Selects the direct children of parentFolder through relation rows, keeping only rows whose
@@ -372,23 +405,12 @@
               {
                 File file = dm.readDocument(ticket, sord.getId(), sord.getDoc(), db.getUserId(), false, null/*tempDir*/,
                                             null/*cryptInfo*/, configSubDir);
-                // The downloaded file keeps its extension but takes the entry's name and is
-                // lowercased; e.g. "0042.JS" for an entry named "MyLib" becomes "mylib.js", while
-                // a name without a dot is only lowercased.
-                String fname = file.getName();
-                int dotIndex = fname.lastIndexOf('.');
-                if(dotIndex>=0)
-                {
-                  String ext = fname.substring(dotIndex);
-                  fname = sord.getName() + ext;
-                }
-                fname = fname.toLowerCase();
+                String fname = scriptFileName(file.getName(), sord.getName());
                 File target = new File(file.getParentFile(), fname);
                 if(!isInsideDir(file.getParentFile(), target))
                 {
                   log.warn("Invalid script file name="+fname+". This file is ignored.");
-                  if(file.exists() && !file.delete())
-                    log.warn("failed to delete file, file="+file);
+                  deleteLeftoverFile(file);
                   continue;
                 }
                 // On a duplicate the first file written wins and the new one is reported as error
@@ -412,8 +434,7 @@
                 }
                 // After a successful rename the downloaded file no longer exists, so this only
                 // removes files left by the duplicate or failed rename cases.
-                if(file.exists() && !file.delete())
-                  log.warn("failed to delete file, file="+file);
+                deleteLeftoverFile(file);
                 log.info("download succ for server script file="+target);
                 
                 // relative script path
